The full-width image popup can only be moved through the gallery with the small next and prev arrows. On a phone, people expect to swipe the picture itself left or right, and nothing happens when they do. Swiping should move through the images exactly as the arrows do. A leftward swipe shows the following image and a rightward swipe the preceding one. The same "No more images" notice should appear at either end of the list. Vertical drags, taps and short accidental movements must not change the image. The arrow buttons and the close button keep working as they do now.

Right now the dialog inflates its layout and takes the starting index from the arguments under position_clicked. It casts the serializable GALLERY_LIST argument into a local final gItems list and loads the first picture through Picasso. The next and prev image views each get an anonymous click listener. Each listener holds its own bounds test, its own toast and its own copy of the Picasso load line. popup_image has no listener at all, so any touch on the large image is simply ignored. That is the missing behaviour: the biggest target in the dialog does nothing, and the user has to find two small arrows.

The navigation logic lives inside the two click listeners, and gItems is a local variable. So there is nothing a second input source could call. If I added a swipe handler and copied the bounds tests into it a third time, the conditions would drift apart. They already differ slightly in shape: next tests currPosition>=gItems.size()-1, while prev tests currPosition==0. I would rather have one place that decides whether a step forward or back is allowed.

So I make gItems a field, assigned from the same getSerializable("GALLERY_LIST") call. I pull the three behaviours into private methods on the fragment: one that loads the picture at currPosition, one that steps forward and one that steps back. The stepping methods keep the existing conditions and the existing "No more images" toast with Toast.LENGTH_LONG, word for word. The worked comment about three items and the lower-bound comment move along with them. The button listeners shrink to a single call each. The swipe handler calls the same two methods, so a swipe and a tap can never disagree about the ends of the list.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on popup_image. The alternative would be to track ACTION_DOWN and ACTION_UP coordinates by hand in the touch listener. But GestureDetector already applies the system's minimum fling velocity before it calls onFling, which rules out slow drags for free. It is part of android.view, like the other view classes the file imports, so it brings in no new dependency. A ViewPager would be the more ambitious route, but it would mean changing the layout resource and the whole loading model, and the task only asks for swipes on the existing single image.

One detail matters for GestureDetector to work here. ImageView is not clickable by default, so the touch listener must report the down event as consumed. Otherwise the view never receives the move and up events and onFling never fires. Overriding onDown to return true, and returning the detector's result from onTouch, takes care of that. popup_image has no click listener today, so consuming its touches takes nothing away.

Inside onFling I compare the horizontal and vertical travel between the two events and ignore the fling when the vertical part dominates. A mostly vertical gesture is not meant as navigation. I also require a minimum horizontal distance, so a short flick that still clears the velocity threshold does not change the picture. I define that distance in density-independent units, 50, and convert it to pixels with the display density when the view is created. A raw pixel constant would feel very different on low and high density screens. Some platform versions can pass a null first event to onFling, so I return false when either event is null rather than risk a crash.

The direction mapping follows the usual gallery convention. A negative horizontal difference, meaning the finger moved from right to left, reveals the next image. A positive one goes back. On a density of 2 the threshold is 100 pixels. Take a fling that starts at x=600 and ends at x=200 while moving 30 pixels vertically. Today it does nothing. With the new handler the difference is -400, its magnitude beats both 30 and 100, and the call steps forward. With three items and currPosition at 2, that step meets the existing test 2 >= 2 and shows the toast instead of moving, exactly as pressing next does now.

A second example shows the filter. A drag from x=300 to x=360 with 200 pixels of vertical travel is rejected, because the vertical part dominates. A purely horizontal 60-pixel flick at the same density is rejected too, because 60 is below the 100-pixel threshold. In both cases currPosition stays where it was and no image is reloaded, which is how every touch on the image behaves today.

Edge cases stay as bounded as before. Both entry points go through the same guards, so currPosition cannot leave 0..size-1 once the starting value is in range. The field comment on currPosition should say that the guards now cover swipes as well as buttons. The file header should also mention that the index is shared with the swipe, because it currently describes it as shared only by the next and prev listeners. The starting index and list are still read from the arguments without checks, as the header says. I am not adding validation there, because that is a separate concern.

Nothing visible to callers changes. The adapter creates the fragment with the no-argument constructor, probably fills the same two argument keys and shows it. The argument names, the layout resource, the view ids and the toast text all stay the same. The new fields and methods are private or package-level details of the fragment. The cancel listener and the dialog window setup in onStart are untouched.

A test should pin down a few things. A leftward fling past the threshold advances by one and a rightward one goes back by one. Vertical-dominant and short flings leave the index unchanged. A fling at either end produces the same toast as the matching button and no index change. The buttons still step one at a time. An instrumented test can dispatch synthetic MotionEvent sequences to popup_image and then read currPosition, which is package-visible, to check the index after each gesture.

@@ -2,8 +2,8 @@
  * Full-width dialog that shows one image from a gallery list and steps forward and back through
  * it. The caller passes the list as a serializable ArrayList of GalleryItems under GALLERY_LIST
  * and the starting index under position_clicked; onCreateView reads both without checks.
- * currPosition is the only state, shared by the next and prev listeners, and each step reloads the
- * image at the new index through Picasso.
+ * currPosition is the only navigation state, shared by the next and prev buttons and by a horizontal
+ * swipe on the image, and each step reloads the image at the new index through Picasso.
  */
 package gmb.mcc.com.gmb.fragments;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,10 +33,15 @@
     View view;
     ImageView popup_image,next,prev,cancel;
     /**
-     * Index into the gallery list; once the starting value is in range, the next and prev guards
-     * keep it within 0..size-1.
+     * Index into the gallery list; once the starting value is in range, the next and prev guards,
+     * reached from the buttons and from swipes alike, keep it within 0..size-1.
      */
     int currPosition;
+    ArrayList<GalleryItems> gItems;
+    GestureDetector gestureDetector;
+    /** Shortest horizontal travel, in dp, that counts as a swipe to the next or previous image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    float swipeMinDistance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,35 +74,54 @@
         next = (ImageView)view.findViewById(R.id.next);
         prev = (ImageView)view.findViewById(R.id.prev);
         currPosition = getArguments().getInt("position_clicked");
-        final ArrayList<GalleryItems> gItems = (ArrayList<GalleryItems>)getArguments().getSerializable("GALLERY_LIST");
+        gItems = (ArrayList<GalleryItems>)getArguments().getSerializable("GALLERY_LIST");
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
-        Picasso.with(getContext()).load(gItems.get(currPosition).getGallery_image()).into(popup_image);
+        showCurrentImage();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 items the indices are 0..2; at currPosition 2 the test 2 >= 2 holds, so a
-                // toast appears instead of a move.
-                if(currPosition>=gItems.size()-1){
-                    Toast.makeText(getActivity(),"No more images", Toast.LENGTH_LONG).show();
-                }else {
-                    currPosition++;
-                    Picasso.with(getContext()).load(gItems.get(currPosition).getGallery_image()).into(popup_image);
-                }
-
+                showNextImage();
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower bound mirrors next: at index 0 there is no earlier image.
-                if(currPosition==0){
-                    Toast.makeText(getActivity(),"No more images", Toast.LENGTH_LONG).show();
+                showPreviousImage();
+            }
+        });
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so the down event must be claimed to receive the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Mostly vertical or too short movements are not taken as navigation.
+                if(Math.abs(diffX)<Math.abs(diffY) || Math.abs(diffX)<swipeMinDistance){
+                    return false;
+                }
+                if(diffX<0){
+                    showNextImage();
                 }else {
-                    currPosition--;
-                    Picasso.with(getContext()).load(gItems.get(currPosition).getGallery_image()).into(popup_image);
+                    showPreviousImage();
                 }
-
+                return true;
+            }
+        });
+        popup_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -109,4 +135,29 @@
 
         return view;
     }
+
+    private void showCurrentImage() {
+        Picasso.with(getContext()).load(gItems.get(currPosition).getGallery_image()).into(popup_image);
+    }
+
+    private void showNextImage() {
+        // With 3 items the indices are 0..2; at currPosition 2 the test 2 >= 2 holds, so a
+        // toast appears instead of a move.
+        if(currPosition>=gItems.size()-1){
+            Toast.makeText(getActivity(),"No more images", Toast.LENGTH_LONG).show();
+        }else {
+            currPosition++;
+            showCurrentImage();
+        }
+    }
+
+    private void showPreviousImage() {
+        // The lower bound mirrors next: at index 0 there is no earlier image.
+        if(currPosition==0){
+            Toast.makeText(getActivity(),"No more images", Toast.LENGTH_LONG).show();
+        }else {
+            currPosition--;
+            showCurrentImage();
+        }
+    }
 }
